When search records and cookies are both chosen for clearing, the used-since-last-clear flag is set to false as soon as cookies and tabs are gone, even if search records are still being deleted or their deletion has failed. The app can then treat its data as cleared while old searches remain stored. The flag should become false only after the chosen search records have really been deleted. If that deletion fails, the flag should keep its value and a warning should be logged. Cookies and tabs must not wait for the search records, and callers of clear should need no changes.

The problem is a missing connection between two pieces of background work. In clear, the search record branch calls clearSearchHistory(dao), which starts a Thread and returns at once. The cookies branch then calls clearCookies, which launches a coroutine on appCoroutineScope. That coroutine calls clearTabsAndAllDataAsync(true,true) and afterwards setAppUsedSinceLastClearFlag(false). Nothing in it knows whether the search thread has finished, or even that one was started.

The flag therefore says more than the code has established. By its name, it records whether the app has been used since the last clear, so setting it to false says that the last clear is complete. I expect other code to read it when deciding whether another clear is needed, though that still has to be checked. If that is right, setting it too early is the harmful direction: leftover searches may not be picked up again. Leaving it at true too long probably costs no more than one repeated clear.

Take three stored search records with both categories chosen, and suppose that clearing the tabs completes after the thread has deleted one record. With the present lines, the flag becomes false while two records still exist. If the process ends at that moment, those two records survive and the flag denies it. With the new lines, the coroutine is suspended at that moment, the flag keeps its value, and it is set to false only after the third delete has returned.

Now take the same three records, but let the second dao.delete(m) throw. Today the loop ends with two records left and the exception leaves run. The coroutine is independent of that thread and can still set the flag to false. With the new lines, the search result completes with false, so the coroutine logs a warning and does not touch the flag. If it was true before the clear, it is still true afterwards.

The fix is to let clearSearchHistory return something that can be waited for. I use a Deferred<Boolean>, backed by a CompletableDeferred that the thread completes. The value is true only when getBookmarksSync and every delete have returned normally. A plain completion signal would not be enough, because the coroutine must distinguish a deletion that succeeded from one that merely stopped.

The obvious alternative is to drop the thread and run the deletion as a coroutine on appCoroutineScope. I decide against it because it changes more than the ordering. The deletion would then depend on the scope: a scope cancelled early could prevent it from starting, and an exception could cancel sibling work if the scope has an ordinary Job. The thread has neither dependency today. Keeping it also keeps the synchronous DAO calls off the calling thread, which is the reason the existing comment gives for having it.

Completion has to happen on every path out of run, otherwise a failed deletion would leave the cookies coroutine suspended for as long as its scope lives. I therefore put complete in a finally block and pass it a local isCleared, which starts as false and becomes true after the loop. I deliberately add no catch. An exception from the DAO still leaves the thread as it does now, because hiding such an error is a separate decision that this problem does not require.

The position of the wait matters too. I place it after clearTabsAndAllDataAsync, not before it, so a long list of search records does not delay the removal of cookies and tabs. Only the flag waits. Since await suspends, it does not block the thread that runs the coroutine, which matters if the scope uses the main dispatcher. If clearTabsAndAllDataAsync itself throws, the flag call is not reached, exactly as today.

Search records may not have been chosen at all. In that case searchCleared stays null in clear, and clearCookies treats null as nothing to wait for, so the flag is set to false directly after the clear call. An empty record list works as well: the loop has no iterations, isCleared becomes true, and the flag is set. When cookies are not chosen, clearCookies is not called and the flag is not written, which matches the present behaviour. I leave that alone, because cookies and tabs then remain and a false flag would be just as misleading.

One limitation remains. If the app is used while the coroutine is waiting for the search thread, the later write of false could overwrite a newer true. That window probably exists already while the tabs are being cleared, and waiting can make it longer when there are many records. Closing it would require a different contract for the flag, so I accept it here. Records inserted after getBookmarksSync has returned are also not part of that clear; the result covers only the records that were read.

For callers, the signature of clear does not change and it still returns before the background work is done. MainHomeViewModel calls clear through WebDataManage.webDataManage, and that call needs no adjustment. The new parameter and the new return type belong to private functions. The comments do need attention, because the one in clearCookies makes the flag depend only on the clear call. I also document the condition on clear and startClear, since the timing of the flag is what a caller could notice.

A test should use a fake DAO whose delete blocks on a latch, together with a ClearDataAction that records its calls. With both categories on, it should verify that the tabs are cleared while the latch is closed, that the flag has not been written yet, and that it is set to false after the latch opens. A second case should make delete throw and check that the flag is never written, with an uncaught exception handler installed so that the escaping exception does not disturb the test run. A third case should switch search records off and expect the flag to be set without any DAO call.

@@ -3,6 +3,8 @@
  * preference booleans. startClear runs clear only when auto-clear is on. clear reads the four
  * flags and handles each chosen category: browser and download history on the calling thread,
  * search records on a new thread, and cookies and tabs in a coroutine on the caller's scope.
+ * That coroutine also sets the used-since-last-clear flag to false, but only once the search
+ * records, if they were chosen, have been deleted as well.
  */
 package com.renrifen.webbrowser.manage
 
@@ -13,7 +15,9 @@
 import com.renrifen.webbrowser.db.BrowserDBManage
 import com.cydadex.library.application.BaseApplication
 import com.cydadex.library.prefs.PreferenceUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 open class WebDataManage {
@@ -27,6 +31,14 @@
         return  PreferenceUtils.getPrefBoolean(BaseApplication.getApp(),key,defaultValue)
     }
 
+    /**
+     * Clears every chosen category. Search records, cookies and tabs are cleared in the background
+     * and may still exist when this returns.
+     *
+     * The used-since-last-clear flag is written only when cookies are chosen. It is set to false
+     * after cookies and tabs are cleared and, if search records are chosen too, after those have
+     * been deleted. If deleting the search records fails, the flag keeps its value.
+     */
     fun clear(appCoroutineScope: CoroutineScope,clearPersonalDataAction: ClearDataAction,dao:BookmarksDao)
     {
         // Defaults apply when a flag was never stored: browser history, search records and cookies
@@ -41,17 +53,19 @@
         if(isClearDpwnload){
             clearDownloadHistory()
         }
+        // Stays null when search records are not chosen, so clearCookies has nothing to wait for.
+        var searchCleared: Deferred<Boolean>? = null
         if(isClearSearchRecord){
-            clearSearchHistory(dao)
+            searchCleared = clearSearchHistory(dao)
         }
         if(isClearCookies){
-            clearCookies(appCoroutineScope,clearPersonalDataAction)
+            clearCookies(appCoroutineScope,clearPersonalDataAction,searchCleared)
         }
     }
 
     /**
      * Auto-clear defaults to off, so nothing is cleared until AUTO_CLEAR_DATA has been stored as
-     * true.
+     * true. When it is on, the used-since-last-clear flag is handled as described for [clear].
      */
     fun startClear(appCoroutineScope: CoroutineScope,clearPersonalDataAction: ClearDataAction,dao:BookmarksDao){
         val isAutoClear = isClearRecrod(AUTO_CLEAR_DATA, false)
@@ -70,27 +84,48 @@
         Log.i("ClearDataAction","clearDownloadHistory")
     }
 
-    private fun clearSearchHistory(dao:BookmarksDao){
+    /**
+     * Starts deleting the search records. The returned result completes when the deletion has
+     * ended: with true if every record that was read is deleted, with false if it stopped early.
+     */
+    private fun clearSearchHistory(dao:BookmarksDao): Deferred<Boolean> {
         // Runs on its own thread because it calls the DAO's synchronous getter and then deletes
         // the rows one by one. clear returns before this work finishes, so search records may
         // still exist right after it returns.
+        val searchCleared = CompletableDeferred<Boolean>()
         object :Thread(){
             override fun run() {
-                var bookmarks = dao.getBookmarksSync()
-                for(m in bookmarks){
-                    dao.delete(m)
+                var isCleared = false
+                try {
+                    var bookmarks = dao.getBookmarksSync()
+                    for(m in bookmarks){
+                        dao.delete(m)
+                    }
+                    isCleared = true
+                    Log.i("ClearDataAction","clearSearchHistory")
+                } finally {
+                    // Completed on failure as well, so that clearCookies never waits forever.
+                    // The exception itself is not caught and still leaves the thread.
+                    searchCleared.complete(isCleared)
                 }
-                Log.i("ClearDataAction","clearSearchHistory")
             }
         }.start()
+        return searchCleared
     }
 
-    private fun clearCookies(appCoroutineScope: CoroutineScope,clearPersonalDataAction: ClearDataAction){
+    private fun clearCookies(appCoroutineScope: CoroutineScope,clearPersonalDataAction: ClearDataAction,
+                             searchCleared: Deferred<Boolean>?){
         // Runs on the scope passed in. The used-since-last-clear flag is set to false only after
-        // the clear call, in the same coroutine.
+        // the clear call and after a chosen search record deletion has succeeded.
         appCoroutineScope.launch {
             clearPersonalDataAction.clearTabsAndAllDataAsync(true,true)
-            clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
+            // Awaited only now, so that a slow search record deletion does not delay the clear call.
+            val isSearchCleared = searchCleared?.await() ?: true
+            if(isSearchCleared){
+                clearPersonalDataAction.setAppUsedSinceLastClearFlag(false)
+            }else{
+                Log.w("ClearDataAction","search records not fully cleared, used flag kept")
+            }
         }
     }
 
